When a helper answers the alarm dialog, the dialog closes even if the server did not accept the answer. The helper then believes the reply went through, while the child's alarm has no recorded helper. Nothing shows that an answer is on its way either, and both buttons can be pressed again meanwhile.

Keep the dialog open when an answer fails, say so in it, and let the helper try again or choose the other answer. Neither button should respond while an answer is being sent. After a failure the helper must also be able to close the dialog without answering.

Both buttons of the helper dialog launch a coroutine, call GatewayApi.sendHelpResponse and store its result in response. The Yes handler uses that result only to log it and to decide whether to call onOpenPanicScreen, and the No handler only logs it. Both then set showHelperDialog to false unconditionally. The Russian comment above that assignment says the dialog closes only once the server has replied, but a false result closes it as well.

This matters because the dialog is where the helper commits to an answer. Suppose the helper taps Yes and sendHelpResponse returns false. Today the log records false, onOpenPanicScreen is skipped and the dialog disappears, so the helper is back on the main content with no hint that the agreement was lost. With the new handler, the same false leaves showHelperDialog at true and sets helpAnswerFailed, so the question is still there with an error line beneath it.

The decline has the same flaw in a quieter form. Tapping No sends code 2, and with a false result the dialog closes exactly as it does with true. The helper assumes the refusal is recorded although the call reported otherwise. I therefore treat both answers alike: only a true result closes the dialog. When the result is true, Yes still opens the panic screen before the dialog closes, and No still just closes it.

The second gap is the time between the tap and the result. Nothing in the handlers marks a request as running, so a second tap on Yes launches a second coroutine with the same alarm id and code, and a tap on No can race against a Yes already under way. I add helpAnswerSending, set it before launching and clear it as soon as the call returns. Both buttons take their enabled value from it, so once the dialog recomposes, neither accepts a tap until the first answer is settled.

Keeping the dialog open on failure creates a new risk. The present onDismissRequest is empty, so back presses and outside taps do nothing and the helper must pick a button. That is bearable only because every answer closes the dialog today. If the server kept refusing, perhaps because the alarm is already over, a dialog that closes only on success would trap the helper. For that reason onDismissRequest now closes the dialog when helpAnswerFailed is true, and still ignores the request before any failure.

I considered closing the dialog and reporting the failure with a short message elsewhere on the screen. That would tell the helper about the problem but take away the buttons needed to try again, along with the child's details. Automatic retries are another option, but they would keep sending an answer the helper might want to change. Staying in the dialog leaves the next step to the helper, who can repeat the answer or switch from Yes to No.

The two flags are plain remembered state next to the other helper dialog values, because they belong to the same dialog. helpAnswerFailed is cleared at the start of every attempt, so the error line vanishes while a retry runs and returns only if that retry fails too. During that retry dismissal is ignored again, which avoids closing the dialog over an answer whose result is still unknown. I also clear the flag where the alarm-status code sets showHelperDialog to true, so a dialog dismissed after a failure does not reappear later with an old error.

The error text goes through LocalizationManager.t like the neighbouring labels, with a new key and a Russian default in the same informal tone. The translations for that key probably live elsewhere and can follow; until then the default should appear. The line is drawn in the theme's error colour under the question, and it takes up no space when nothing has failed.

One assumption still has to be checked: that sendHelpResponse reports network trouble by returning false and not by throwing. The handlers have no try block today, so an exception would already escape the launched coroutine, and I leave that behaviour alone. Wrapping the call here would add a second error convention beside the Boolean result. If the call does turn out to throw, the better place to convert that into false is probably the gateway itself.

A test should pin down four cases, most likely with a substitute for the gateway call. A true result for code 1 opens the panic screen once and closes the dialog, and a true result for code 2 closes it without opening anything. A false result for either code keeps the dialog and shows the error, after which both buttons work again and a dismiss request closes it. While a call is suspended, both buttons are disabled and a dismiss request has no effect.

@@ -203,6 +203,10 @@
     var helperOwnerPhone by remember { mutableStateOf("") }
     var helperChildName by remember { mutableStateOf("") }
     var helperDistance by remember { mutableStateOf(0) }
+    // helpAnswerSending is true while a Yes or No is on its way to the server. helpAnswerFailed is
+    // true after an answer was not accepted, until the next attempt starts.
+    var helpAnswerSending by remember { mutableStateOf(false) }
+    var helpAnswerFailed by remember { mutableStateOf(false) }
 
     // The animated values are used only while the system GPS provider is on; when it is off, the
     // icon is drawn at a fixed scale of 1 and alpha of 0.5, whatever the manager reports.
@@ -329,6 +333,8 @@
                     helperOwnerPhone = alarmOwner?.phone ?: ""
                     helperChildName = alarmOwner?.fullName ?: ""
                     helperDistance = me.distance
+                    // A newly shown dialog must not carry over the error of an earlier one.
+                    helpAnswerFailed = false
                     showHelperDialog = true
                 }
                 
@@ -363,25 +369,35 @@
         val helpQuestion = LocalizationManager.t("main_help_question", "Поможешь?")
         val yesText = LocalizationManager.t("main_yes", "Да")
         val noText = LocalizationManager.t("main_no", "Нет")
-        // The empty onDismissRequest keeps back presses and outside taps from closing the dialog,
-        // so a helper must pick Yes or No.
+        val sendFailedText = LocalizationManager.t(
+            "main_help_send_failed",
+            "Не удалось отправить ответ. Попробуй ещё раз."
+        )
+        // Back presses and outside taps do not close the dialog, so a helper must pick Yes or No.
+        // Only after a failed answer may the dialog be dismissed, so that a server that keeps
+        // refusing cannot trap the helper in it.
         AlertDialog(
-            onDismissRequest = { /* не закрываем диалог */ },
+            onDismissRequest = { if (helpAnswerFailed) showHelperDialog = false },
             confirmButton = {
-                Button(onClick = {
+                Button(enabled = !helpAnswerSending, onClick = {
                     // Отвечаем "Да"
+                    helpAnswerSending = true
+                    helpAnswerFailed = false
                     scope.launch {
-                        // Sends code 1, agreement; the panic screen opens only when the call
-                        // returns true, but the dialog closes once the call has returned, whatever
-                        // the result.
+                        // Sends code 1, agreement; the panic screen opens and the dialog closes
+                        // only when the call returns true. Otherwise the dialog stays open with an
+                        // error, and the helper can answer again.
                         val response = GatewayApi.sendHelpResponse(helperAlarmId, userId, 1)
                         Log.d("MainScreen", "Help offer response: $response")
+                        helpAnswerSending = false
                         if (response) {
                             // Переходим на PanicScreen
                             onOpenPanicScreen()
+                            // Закрываем диалог только если сервер принял ответ
+                            showHelperDialog = false
+                        } else {
+                            helpAnswerFailed = true
                         }
-                        // Закрываем диалог только если получили ответ от сервера
-                        showHelperDialog = false
                     }
                 }) {
                     Text(yesText)
@@ -391,15 +407,24 @@
                 OutlinedButton(
                     onClick = {
                         // Отвечаем "Нет"
+                        helpAnswerSending = true
+                        helpAnswerFailed = false
                         scope.launch {
-                            // Sends code 2, decline; the result is only logged and the dialog then
-                            // closes, so the helper stays on the main screen.
+                            // Sends code 2, decline; when the call returns true the dialog closes
+                            // and the helper stays on the main screen. Otherwise it stays open
+                            // with an error, as for Yes.
                             val response = GatewayApi.sendHelpResponse(helperAlarmId, userId, 2)
                             Log.d("MainScreen", "Help decline response: $response")
-                            // Закрываем диалог только если получили ответ от сервера
-                            showHelperDialog = false
+                            helpAnswerSending = false
+                            if (response) {
+                                // Закрываем диалог только если сервер принял ответ
+                                showHelperDialog = false
+                            } else {
+                                helpAnswerFailed = true
+                            }
                         }
                     },
+                    enabled = !helpAnswerSending,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Gray),
                     border = ButtonDefaults.outlinedButtonBorder.copy(
                         width = 2.dp,
@@ -439,6 +464,13 @@
                     Text("$distanceLabel ${helperDistance} м")
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(helpQuestion)
+                    if (helpAnswerFailed) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = sendFailedText,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
             }
         )
